The rule that maps the alignment value to the toolbar's alignment icon is written out twice: once where the editor reports the decoration at the cursor, and once where the user picks an alignment from the popup. The two copies can drift apart, for example when an alignment or icon is added. The icon should come from one place, with the same visible behaviour as today.

The alignment button's icon follows `wordType` in two places. One is the editor's decoration callback, which sets `wordType` to 1, 2 or 3 when it sees JUSTIFYLEFT, JUSTIFYCENTER or JUSTIFYRIGHT. The other is `selectTypeSettingMethod`, which the alignment popup probably calls with the user's choice. Each place has its own three-way if/else that picks `course_add_left_icon_pressed`, `course_add_centre_icon_pressed` or `course_add_right_icon_pressed`. Both treat any value other than 1 or 2 as right, but only because the two copies happen to agree. In `selectTypeSettingMethod`, each branch also mixes the editor command (`setAlignLeft`, `setAlignCenter`, `setAlignRight`) with the icon update, so the icon rule is harder to see and easy to change in one copy only.

I want one private helper that reads `wordType` and sets `vWordTypeImg`. The decoration callback calls it where the if/else stands now. `selectTypeSettingMethod` keeps its branches for the editor commands only and calls the helper once after them. I could fold the editor commands into the helper too, but the decoration callback must not send alignment commands back to the editor. It only mirrors what the editor reports, so a shared helper that also aligned text would feed the editor's own state back into it. The three bold, underline and italic icons are also duplicated, between the callback and `onClick`. But `onClick` flips one flag and updates one icon at a time, so merging those is a separate job.

Results stay the same. With a popup value of 2, today's code calls `setAlignCenter` and shows the centre icon. The new code calls `setAlignCenter`, then the helper sees `wordType` 2 and shows the same centre icon. With an unexpected value such as 5, both versions store 5, call `setAlignRight` and show the right icon, because the helper keeps the same else branch. In the callback, a type list with no JUSTIFY entry leaves `wordType` unchanged, and the helper redraws the icon for that kept value, just as the inline block did. Nothing changes order inside `selectTypeSettingMethod`: the icon is still set after the editor command, now once after the branches rather than inside each one.

The helper touches `vWordTypeImg`, which `initView` assigns together with `vWebViewRichEditor`. So the existing `vWebViewRichEditor != null` guard in `selectTypeSettingMethod` still covers it. The callback is registered at the end of `initView`, after the view is looked up. `selectTypeSettingMethod` keeps its name, visibility and parameter, so the popup that calls it still compiles. The comment saying that any other wordType shows the right-aligned icon moves onto the helper, and the method's comment is updated to say the icon comes from the helper.

A test should check that values 1, 2 and 3 and an out-of-range value each give the same icon through the popup path and the decoration path, and that the popup path still issues the matching alignment command.

@@ -284,14 +284,7 @@
                     vObliqueImg.setImageResource(R.drawable.course_add_oblique_icon);
                 }
 
-                // Any wordType other than 1 or 2 shows the right-aligned icon.
-                if(wordType == 1){
-                    vWordTypeImg.setImageResource(R.drawable.course_add_left_icon_pressed);
-                }else if(wordType == 2){
-                    vWordTypeImg.setImageResource(R.drawable.course_add_centre_icon_pressed);
-                }else{
-                    vWordTypeImg.setImageResource(R.drawable.course_add_right_icon_pressed);
-                }
+                updateWordTypeIcon();
             }
         });
 
@@ -597,8 +590,22 @@
     }
 
     /**
-     * Maps 1 to left, 2 to centre and any other value to right alignment, and sets the matching
-     * icon. Nothing happens before the editor view exists.
+     * Shows the alignment icon for the current wordType. Any wordType other than 1 or 2 shows
+     * the right-aligned icon.
+     */
+    private void updateWordTypeIcon(){
+        if(wordType == 1){
+            vWordTypeImg.setImageResource(R.drawable.course_add_left_icon_pressed);
+        }else if(wordType == 2){
+            vWordTypeImg.setImageResource(R.drawable.course_add_centre_icon_pressed);
+        }else{
+            vWordTypeImg.setImageResource(R.drawable.course_add_right_icon_pressed);
+        }
+    }
+
+    /**
+     * Maps 1 to left, 2 to centre and any other value to right alignment, then shows the
+     * matching icon through updateWordTypeIcon. Nothing happens before the editor view exists.
      */
     protected void selectTypeSettingMethod(int int_value) {
         if(vWebViewRichEditor != null){
@@ -606,14 +613,13 @@
 
             if(wordType == 1){
                 vWebViewRichEditor.setAlignLeft();
-                vWordTypeImg.setImageResource(R.drawable.course_add_left_icon_pressed);
             }else if(wordType == 2){
                 vWebViewRichEditor.setAlignCenter();
-                vWordTypeImg.setImageResource(R.drawable.course_add_centre_icon_pressed);
             }else{
                 vWebViewRichEditor.setAlignRight();
-                vWordTypeImg.setImageResource(R.drawable.course_add_right_icon_pressed);
-            }
+            }
+
+            updateWordTypeIcon();
         }
     }
 
